The discovery store can only add regions and wipe a player's whole history. There is no way to take back one region from one player. There is also no way to drop a region ID from every player when that region leaves the configuration, so stale IDs stay in the saved data forever and keep counting toward totals. Nothing can answer how many players have found a given region, or which players have discovered anything. Please add these per-region management and query operations. They should save only when something actually changed, and the stored format must stay exactly as it is.

The state keeps a map from player UUID to a set of region IDs. Its mutating operations are `add`, which inserts one ID and marks the state dirty only when the ID is new, and `reset` and `resetAll`, which drop a whole player or everything. That works for the discovery path, which only ever grows a player's set. It leaves no operation between "add one" and "wipe all". A command that wants to revoke a single mistaken discovery has to reset the player and lose everything else. When an admin deletes a region from the config, its ID stays in every player's set. It is written back on every save by `method_75`, and `count` still includes it. The command code already reads `getAll`, `count`, `reset` and `resetAll`, so finer-grained operations belong here next to them, not in the callers.

I want four additions. The first removes one region from one player. The second removes one region from all players and reports how many were affected. The third keeps only the IDs in a given collection of valid IDs and reports how many entries went away. It is the bulk form callers would use after reloading the configuration. The fourth is a pair of read-only queries: the number of players who have discovered a region, and the set of players with at least one discovery.

Each mutator follows the dirty-marking rule the file already uses in `add`, `reset` and `resetAll`: `method_80()` is called only if something really changed. Removing an unknown region, or pruning with a list that already covers every stored ID, causes no save. I state this in the class Javadoc, next to the existing line that says the state is marked changed on every change.

The single-player removal returns a boolean, the mirror of `add`'s "newly discovered" result. It is true when the region was known and is now gone. When the last ID leaves a player's set, I drop the player's map entry, as `reset` does, rather than keep an empty set. That keeps `hasAny` and the players query cheap. It also means a player emptied by removals looks the same as one who never discovered anything. There is one subtlety. `getAll` hands out an unmodifiable view over the live set, and its comment promises that the view shows later additions. That was already untrue after `reset`, since a later `add` creates a fresh set through `computeIfAbsent`. Dropping empty sets adds a second such case. So I change that comment to say the view follows additions only as long as the entry is not dropped by a reset or by removing its last region.

For the global removal I walk `discovered.values()` with an explicit `Iterator`. That lets me delete emptied entries during the same pass without a `ConcurrentModificationException`. Collecting UUIDs first and removing them afterwards would also work, but it needs a second collection and a second loop for no gain. The return value counts players whose set actually contained the ID, which is what a command would print.

There is an edge case in the iterator loops. Loaded data can contain an empty list for a player, and the `hasAny` comment says so. Those empty sets must not be touched by the new operations. Deleting them would be a change that the dirty flag has to record, yet nothing the caller asked for happened. So both loops drop an entry only when the current operation emptied it. For the global removal that means `set.remove(regionId)` returned true and the set is now empty. For pruning it means the size shrank and is now zero. Pre-existing empty sets stay as they are, and the saved file only changes when IDs actually disappear.

Pruning copies the given collection into a `HashSet` before calling `retainAll`. `retainAll` asks the argument `contains` for every element. A caller passing a `List` of configured keys would otherwise get a linear scan per stored ID across all players. The copy also protects the loop from the caller changing its collection while the prune runs. The result is the total number of removed entries, the sum of `before - set.size()` over all players. That is a more useful figure for a reload message than the number of affected players. This needs `Collection` and `Iterator` imports next to the existing `java.util` ones.

The two queries are plain reads. Counting discoverers loops over the values and counts sets containing the ID. Listing players copies the keys whose sets are non-empty into a new set and returns it unmodifiable. I copy here, unlike `getAll`, because a live view of the key set would also show players whose loaded set is empty. It would also be tied to map structure that the new removals now change. A snapshot is the honest contract. Neither query marks the state dirty.

Here is an example. alex holds "dimension|minecraft:overworld" and "biome|minecraft:plains", and the op player holds only "biome|minecraft:plains". Today the only way to get rid of the plains entry is to reset both players, which leaves alex at `count` 0. With the new lines, removing "biome|minecraft:plains" everywhere returns 2. alex keeps the overworld entry and `count` 1. The op player's set becomes empty, so the entry is dropped and `hasAny` is false. The state is marked dirty once. Counting discoverers of "biome|minecraft:plains" beforehand gives 2, and afterwards 0.

A second example starts from the same data. Pruning with the valid list ["dimension|minecraft:overworld"] removes 2 entries in total: alex's plains entry and the op player's only entry. The op player disappears from the players query, and alex keeps one region. Pruning again with the same list returns 0 and does not call `method_80()`. Removing a region from a player who never had it returns false and leaves the map untouched, including no `computeIfAbsent` side effect that would create an empty set.

Nothing existing changes behaviour. `add`, `contains`, `hasAny`, `getAll`, `count`, `reset` and `resetAll` keep their code, and `fromNbt` and `method_75` are untouched, so the on-disk layout of UUID keys to string lists is unchanged. All existing calls in the command, the tracker and the tests compile and return the same values. The Javadoc keeps the file's style: German doc comments on public methods, and English inline comments for the non-obvious decisions such as the conditional dirty marking and the handling of emptied entries.

Tests should check several things. Single removal returns true once and false on repetition. Removing the last region drops the player from the players query and makes `hasAny` false. Global removal returns the number of affected players and does not touch players without the ID. Pruning returns the number of removed entries and is a no-op on a second run. An empty set loaded from NBT survives both bulk operations. For persistence, a save and reload after a removal should no longer contain the removed ID, while the other entries round-trip unchanged.

@@ -2,9 +2,11 @@
 
 import elvera.region_discovery.Region_discovery;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +24,9 @@
  *
  * <p>Speicherformat: {@code <spieler-uuid>: [ "region_id", "region_id", ... ]}.
  * Wird bei jeder Aenderung als geaendert markiert ({@link #method_80()}).
+ *
+ * <p>Regionen koennen einzeln pro Spieler, global oder per Abgleich mit den gueltigen IDs wieder
+ * entfernt werden; Aufrufe ohne tatsaechliche Aenderung loesen kein Speichern aus.
  */
 public class DiscoveryState extends class_18 {
 
@@ -89,6 +94,17 @@
         return set != null && set.contains(regionId);
     }
 
+    /** Anzahl der Spieler, die die Region bereits entdeckt haben. */
+    public int countDiscoverers(String regionId) {
+        int amount = 0;
+        for (Set<String> set : discovered.values()) {
+            if (set.contains(regionId)) {
+                amount++;
+            }
+        }
+        return amount;
+    }
+
     /**
      * Markiert eine Region als gefunden.
      *
@@ -104,6 +120,24 @@
     }
 
     /**
+     * Entfernt eine einzelne Region aus den Entdeckungen des Spielers.
+     *
+     * @return true, wenn die Region bekannt war und entfernt wurde
+     */
+    public boolean remove(UUID player, String regionId) {
+        Set<String> set = discovered.get(player);
+        if (set == null || !set.remove(regionId)) {
+            return false;
+        }
+        // Drops the player entry once its last region is gone, like reset does.
+        if (set.isEmpty()) {
+            discovered.remove(player);
+        }
+        method_80();
+        return true;
+    }
+
+    /**
      * An empty set can come from an empty list in the loaded data, so checking for null alone is
      * not enough.
      */
@@ -115,13 +149,25 @@
     /** Alle entdeckten Regions-IDs des Spielers (unveraenderliche Sicht). */
     public Set<String> getAll(UUID player) {
         Set<String> set = discovered.get(player);
-        // The view is backed by the live set and shows later additions; callers cannot change it.
+        // The view is backed by the live set and shows later additions until the entry is dropped
+        // by a reset or by removing its last region; callers cannot change it.
         return set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
     }
 
     public int count(UUID player) {
         // Returns 0 for a player with no entry.
         return getAll(player).size();
+    }
+
+    /** Alle Spieler mit mindestens einer entdeckten Region (unveraenderliche Kopie). */
+    public Set<UUID> getPlayers() {
+        Set<UUID> players = new HashSet<>();
+        for (Map.Entry<UUID, Set<String>> entry : discovered.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                players.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(players);
     }
 
     public void reset(UUID player) {
@@ -139,4 +185,54 @@
             method_80();
         }
     }
+
+    /**
+     * Entfernt eine Region bei allen Spielern, z. B. wenn sie aus der Konfiguration gestrichen wurde.
+     *
+     * @return Anzahl der Spieler, bei denen die Region entfernt wurde
+     */
+    public int removeEverywhere(String regionId) {
+        int affected = 0;
+        Iterator<Set<String>> it = discovered.values().iterator();
+        while (it.hasNext()) {
+            Set<String> set = it.next();
+            // Only entries emptied by this call are dropped; empty sets from loaded data stay.
+            if (set.remove(regionId)) {
+                affected++;
+                if (set.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (affected > 0) {
+            method_80();
+        }
+        return affected;
+    }
+
+    /**
+     * Behaelt nur die Regions-IDs aus {@code validIds}; alle anderen werden bei allen Spielern
+     * entfernt.
+     *
+     * @return Anzahl der insgesamt entfernten Eintraege
+     */
+    public int retainOnly(Collection<String> validIds) {
+        // Copied into a HashSet so retainAll does constant-time lookups.
+        Set<String> valid = new HashSet<>(validIds);
+        int removed = 0;
+        Iterator<Set<String>> it = discovered.values().iterator();
+        while (it.hasNext()) {
+            Set<String> set = it.next();
+            int before = set.size();
+            set.retainAll(valid);
+            removed += before - set.size();
+            if (set.size() < before && set.isEmpty()) {
+                it.remove();
+            }
+        }
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
 }
